The helper that builds an authenticated HTTP client context accepts only one username/password pair and offers it to every host. A caller that talks to several nodes, each with its own service credentials, cannot use one context for all of them. It has to build and juggle a separate context per node or fall back to a single shared account. We want a way to build one context in which each listed host gets its own Basic credentials, sent before any challenge. The existing single-pair helper must keep behaving exactly as it does now.

Today `createBasicAuthHttpCtx` takes a list of hosts and one `Pair<String, String>`. It builds a `BasicCredentialsProvider`, registers that single pair under `AuthScope.ANY`, puts a `BasicScheme` into a `BasicAuthCache` for every host in the list, and wraps both in a fresh `HttpClientContext`. The provider holds exactly one entry, so whichever host the client contacts, the same username and password come back. The class header comment says so: a single pair registered for every auth scope.

That design is fine when every node shares one account. It falls short as soon as the hosts need different credentials, because nothing in the method lets a pair be tied to a host. The only workaround is to build one context per host and pick the right one before each request execution. That pushes host-to-context bookkeeping onto every caller.

The feature I want is a second factory that takes a `Map<HttpHost, Pair<String, String>>`. For each entry it registers the pair under an `AuthScope` built from that `HttpHost`, which carries the host's name and port. It also puts a `BasicScheme` into the auth cache for the same host, so credentials still go out preemptively, as they do in the existing method. I'm giving it its own name, `createPerHostBasicAuthHttpCtx`, and not making it an overload of `createBasicAuthHttpCtx`. A list-versus-map overload would compile, but the two behave differently enough that the name should say which one a reader is looking at. The existing method keeps its signature, its `AuthScope.ANY` registration and its null-list handling, so the authorization provider and the bootstrap classes are unaffected. Those callers only use `copyHeader` and `getOptionalParamProvider` anyway.

I considered giving the existing method an optional per-host map alongside the shared pair. That would mix two registration models in one provider, and it would leave unclear which pair wins when a host appears in both. Two separate factories that share their plumbing are simpler. So I'm pulling the repeated pieces into two private helpers: `toCredentials` turns a pair into `UsernamePasswordCredentials`, and `createHttpCtx` builds the context from a provider and a cache. The existing method then ends with a call to `createHttpCtx` and not its own four lines, with the same result. The comment that the context only takes effect when passed to each execution moves with that code onto the helper.

Take an example: node-a on port 8091 needs (u1, p1) and node-b on port 8095 needs (u2, p2). Today the best a caller can do in one context is `createBasicAuthHttpCtx([node-a:8091, node-b:8095], (u1, p1))`. Both hosts end up in the cache with a `BasicScheme`, and both are sent u1/p1, which is wrong for node-b. With the new factory and the map {node-a:8091 → (u1, p1), node-b:8095 → (u2, p2)}, the provider holds two scoped entries. A request to node-a carries u1/p1 and a request to node-b carries u2/p2, both preemptively.

For edge cases: a null map gives a context with an empty provider and an empty cache, so nothing is sent. That mirrors how the existing method treats a null host list for the cache. A null pair as a map value fails with a NullPointerException in `toCredentials`, just as a null pair already does in the existing method, and I'm keeping that consistent and not inventing new error handling. A host absent from the map has no matching scope, so the client has no credentials to offer it even if it challenges. That is the intended difference from the `AuthScope.ANY` variant, and the new method's documentation has to say it plainly. Two map keys that differ only in URI scheme but share a name and port probably collapse onto one `AuthScope`, with the later entry's pair winning. I'll note that it is host and port that select the credentials.

Beyond the factory itself, the header comment needs rewriting, because its claim that one pair covers every auth scope is no longer true of the whole class. I'm also adding a short Javadoc on `createBasicAuthHttpCtx` so the shared-pair behaviour is stated where a reader picks between the two.

A test should build the two-host map above and look up credentials from the context's provider. It should check that the `AuthScope` for node-a yields u1, the one for node-b yields u2, and a third host yields null. It should also check that the auth cache returns a `BasicScheme` for both listed hosts. Another case should confirm that the existing method still returns the same pair for any scope, and that a null list leaves its cache empty.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient contexts that carry Basic credentials, and forwards headers from an
- * incoming servlet request to an outgoing request builder. A single username/password pair is
- * registered for every auth scope. Each listed host gets a BasicScheme in the auth cache, which
- * lets the client send credentials to that host before any challenge arrives.
+ * incoming servlet request to an outgoing request builder. Credentials are either one
+ * username/password pair registered for every auth scope, or one pair per host registered under
+ * that host's own scope. Each listed host gets a BasicScheme in the auth cache, which lets the
+ * client send credentials to that host before any challenge arrives.
  */
 package com.couchbase.analytics.util;
 
@@ -33,12 +34,15 @@
         throw new AssertionError();
     }
 
+    /**
+     * Builds a context in which one username/password pair is offered to every host, with the
+     * listed hosts pre-registered for Basic auth.
+     */
     public static HttpClientContext createBasicAuthHttpCtx(List<HttpHost> authHosts, Pair<String, String> credentials) {
         // setup credentials
         CredentialsProvider credsProvider = new BasicCredentialsProvider();
         // AuthScope.ANY offers these credentials to any host and realm, not only the cached hosts.
-        credsProvider.setCredentials(AuthScope.ANY,
-                new UsernamePasswordCredentials(credentials.getLeft(), credentials.getRight()));
+        credsProvider.setCredentials(AuthScope.ANY, toCredentials(credentials));
 
         // setup basic auth for each host
         AuthCache cache = new BasicAuthCache();
@@ -49,7 +53,35 @@
             }
         }
 
-        // The context takes effect only if it is passed to each request execution.
+        return createHttpCtx(credsProvider, cache);
+    }
+
+    /**
+     * Builds a context in which each host carries its own username/password pair. Each pair is
+     * registered under an auth scope for that host's name and port only, so a host missing from
+     * the map is offered no credentials. Every listed host is pre-registered for Basic auth.
+     */
+    public static HttpClientContext createPerHostBasicAuthHttpCtx(
+            Map<HttpHost, Pair<String, String>> hostCredentials) {
+        CredentialsProvider credsProvider = new BasicCredentialsProvider();
+        AuthCache cache = new BasicAuthCache();
+        // A null map yields a context that holds no credentials and sends none.
+        if (hostCredentials != null) {
+            for (Map.Entry<HttpHost, Pair<String, String>> entry : hostCredentials.entrySet()) {
+                HttpHost authHost = entry.getKey();
+                credsProvider.setCredentials(new AuthScope(authHost), toCredentials(entry.getValue()));
+                cache.put(authHost, new BasicScheme());
+            }
+        }
+        return createHttpCtx(credsProvider, cache);
+    }
+
+    private static UsernamePasswordCredentials toCredentials(Pair<String, String> credentials) {
+        return new UsernamePasswordCredentials(credentials.getLeft(), credentials.getRight());
+    }
+
+    // The context takes effect only if it is passed to each request execution.
+    private static HttpClientContext createHttpCtx(CredentialsProvider credsProvider, AuthCache cache) {
         HttpClientContext ctx = HttpClientContext.create();
         ctx.setCredentialsProvider(credsProvider);
         ctx.setAuthCache(cache);
